An inflow record keeps its weight and its bjweight only as text. Any screen that wants to compare them or do sums has to parse both strings itself. Each caller then has to handle null, blank and malformed values in its own way, and a stray NumberFormatException can crash the form.

The record should offer both weights as exact numbers, with one defined result when a value is missing or is not a number. It should also give the gap between weight and bjweight directly, so every screen checks the two the same way.

Today ListObjectBean stores bjweight and weight as plain String fields and returns them unchanged from getBjweight and getWeight. The comment above bjweight already says that any arithmetic needs parsing, and that parsing can fail on empty or malformed values. That is the gap. The row type knows these two fields are numbers, but it leaves every caller to turn them into numbers. The record is passed as a bean to the inflow registration screen for editing, and that screen is the natural place where the two weights get compared. Any compare there has to repeat the same null check, trim, parse and catch.

I want the record itself to expose numeric views of both weights, plus the difference weight minus bjweight. I will use BigDecimal rather than double. Weights entered as decimal text such as "12.50" should keep their exact value and scale, and a subtraction should not pick up binary rounding noise. That needs an import of java.math.BigDecimal, which is standard library and fits the existing import of java.io.Serializable.

The main design choice is what to return when the text cannot be parsed. I could throw, or return zero. Zero is wrong, because a missing weight would look like a real weight of nothing and would make the difference look meaningful. Throwing just moves the problem back to the caller. So each numeric view returns null when the field is null, blank after trimming, or rejected by the BigDecimal constructor. The difference method returns null when either side is null. One private static helper does the trimming and parsing, so weight and bjweight are treated exactly alike.

I also have to keep these methods out of the bean-property space. The test builds a ListObjectBean from JSON through JSONHelper.getObject, and JSON libraries commonly treat getX methods as properties. A new getter with no backing field could probably change what gets written out when a row is serialized again. So the names are weightValue, bjweightValue and weightDifference, without a get prefix, and the existing getters stay exactly as they are. Callers that read getWeight or getBjweight still get the raw string. The numeric views are purely additive.

Java serialization needs a check too. The class implements Serializable with no serialVersionUID, and the computed id depends on non-private methods as well as fields. The new public methods therefore shift that id, just as a field change would. The bean only travels as an Intent extra inside one running build, so both sides always agree. The private helper and the field list do not affect this, and every field is still a long or a String. I will not add a serialVersionUID here, because that is a separate decision.

The comment on bjweight has to change, since it would otherwise imply that callers still have to do their own parsing. I will reword it to say that the weights stay text and that the numeric views return null for empty or malformed values.

For examples: with weight "12.50" and bjweight "12", a caller today gets two strings and must parse them. Afterwards weightValue gives 12.50, bjweightValue gives 12, and weightDifference gives 0.50. With weight " 8 " the trim makes weightValue 8. With weight "" or "12kg", weightValue is null, so weightDifference is null whatever bjweight holds. With both fields null, which is the state of a bean whose JSON lacks them, all three methods return null and nothing throws.

A test should pin down several cases. It should check plain integers and decimals, and surrounding whitespace. It should check null, empty and blank-only text giving null, and non-numeric text giving null with no exception. It should check that the difference keeps scale ("12.50" minus "12" compares equal to "0.50" by compareTo, and has scale 2), that it is negative when weight is below bjweight, and that it is null when either side is unparseable. Another useful case feeds a row through JSONHelper.getObject, as the existing activity test does, and checks that the numeric views match the raw getters.

@@ -6,6 +6,7 @@
 package cn.mellavan.ltbiz.app.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 流入登记记录；ListObjectBean 经 extra "bean" 传给流入登记界面修改
@@ -29,8 +30,8 @@
         private String consigner;
         private String countryoforigin;
         /**
-         * Weights, like bjweight here and weight below, are kept as text, so any arithmetic needs
-         * parsing that can fail on empty or malformed values.
+         * Weights, like bjweight here and weight below, are kept as text; bjweightValue and
+         * weightValue give them as numbers and return null for empty or malformed values.
          */
         private String bjweight;
         private String portentry;
@@ -96,6 +97,13 @@
             return bjweight;
         }
 
+        /**
+         * bjweight as a number, or null when it is empty or not a number.
+         */
+        public BigDecimal bjweightValue() {
+            return parseWeight(bjweight);
+        }
+
         public String getPortentry() {
             return portentry;
         }
@@ -124,6 +132,40 @@
             return weight;
         }
 
+        /**
+         * weight as a number, or null when it is empty or not a number.
+         */
+        public BigDecimal weightValue() {
+            return parseWeight(weight);
+        }
+
+        /**
+         * weight minus bjweight, or null when either of them cannot be read as a number.
+         */
+        public BigDecimal weightDifference() {
+            BigDecimal weightNumber = weightValue();
+            BigDecimal bjweightNumber = bjweightValue();
+            if (weightNumber == null || bjweightNumber == null) {
+                return null;
+            }
+            return weightNumber.subtract(bjweightNumber);
+        }
+
+        private static BigDecimal parseWeight(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getInflowdate() {
             return inflowdate;
         }
